The activity receives the Play Games sign-in result, but it only writes it to the log. The game side has no way to ask whether the player is signed in. Because of this, it cannot decide whether to show leaderboard or achievement buttons, or whether to offer a sign-in prompt.

The activity should remember the latest sign-in outcome and make it queryable from static code, which is what native calls use. It should tell apart "not known yet", "signed in" and "failed". The answer must not go stale after the activity stops or is destroyed.

Right now the activity implements `GameHelper.GameHelperListener`, and both callbacks do only one thing. `onSignInFailed` calls `LogUtil.i("onSignInFailed")` and `onSignInSucceeded` calls `LogUtil.i("onSignInSucceeded")`. The header comment says so directly: sign-in results are only logged. The outcome is thrown away as soon as it arrives. That is a real gap for a Cocos2d-x game. The rest of the game runs in native code and talks to Java through static entry points such as `onEvent` and the static `sdkUtils` field. No static entry point can say whether the player is signed in.

The missing piece is a small piece of state with a static way to read it. I want three states rather than one boolean. "Failed" and "no answer yet" lead to different decisions in the game. After a failure it makes sense to show a sign-in button. Before any answer, the game should probably just wait. I will add public int constants `SIGN_IN_UNKNOWN` (0), `SIGN_IN_SUCCEEDED` (1) and `SIGN_IN_FAILED` (2). A static `getSignInState()` returns the current one. Ints are the simplest thing to pass back over JNI, and this follows the existing `onEvent`, which also returns an int. For the common question, a convenience `isSignedIn()` returns true only in the succeeded state.

I considered storing the state on the instance, or on the `SDKUtils` object. An instance field would force native code to find the activity first. `SDKUtils` belongs to another package, and this change should stay in this file. A private static field is enough. It matches how `sdkUtils` is already held statically here.

The callbacks arrive on the UI thread. Native code reads on the GL thread. So the field has to be `volatile`. There is no compound update that would need a lock, because every write stores a whole value. The callbacks keep their log lines exactly as they are. Each one now also records its outcome. The order of the log output does not change. The tests that check `lastLog` for "onSignInSucceeded" and "onSignInFailed" still see the same last entry.

The harder part is keeping the value fresh. `onStop` calls `GameHelperApi.onStop()`, and the helper presumably disconnects there. On the next `onStart` the listener fires again. The existing tests expect two "onSignInSucceeded" entries after a stop and start cycle, which fits that pattern. If the state stayed at "succeeded" across a stop, native code would report a signed-in player while the client is disconnected. So `onStop` resets the state to unknown right after `GameHelperApi.onStop()`. The "onStop" log line stays the last thing logged.

I deliberately do not reset in `onStart`. If `GameHelperApi.onStart()` ever reported a result synchronously, a reset placed after it would wipe that result. A reset placed before it would do nothing, because `onStop` has already cleared the state.

`onDestroy` also resets. The field is static, so it outlives the activity instance. If the activity is recreated after a configuration change or a process-kept restart, a leftover "succeeded" from the old instance must not carry over. The reset goes after `sdkUtils.onDestroy()`, so the existing order of calls stays as it was.

Here is one example sequence. The activity is created and started, and the helper later calls `onSignInSucceeded`. Today nothing can be asked afterwards; the fact is only in the log. With the new code, `getSignInState()` returns 1 and `isSignedIn()` returns true. Then the activity stops. Afterwards `getSignInState()` returns 0 and `isSignedIn()` returns false until the next result arrives.

In a second sequence the helper calls `onSignInFailed`. The log gets "onSignInFailed" as before. `getSignInState()` now returns 2 and `isSignedIn()` returns false, so the game can tell a failure apart from the state where nothing has been reported yet.

The class header comment becomes false once results are stored. It should say that results are logged and recorded for static queries, and that the record is cleared on stop and destroy. The new members get short javadoc comments saying what each value means and when it resets. Nothing existing is renamed, and `onEvent`, `TAG` and `sdkUtils` keep their signatures. Tests should cover four things. Before any callback the state is 0. After `onSignInSucceeded` it is 1 and `isSignedIn` is true. After `onSignInFailed` it is 2. After `onStop` and after `onDestroy` it returns to 0. The tests should also check that the existing log assertions still hold unchanged.

@@ -3,8 +3,9 @@
  * fullscreen and initialises SDKUtil. It then creates the SDKUtils instance, which also becomes
  * that class's static instance. After that it starts the game helper with this activity as sign-in
  * listener, preloads the looping interstitial and adds the bottom banner. Lifecycle and
- * activity-result callbacks are forwarded to SDKUtil or GameHelperApi, and sign-in results are
- * only logged.
+ * activity-result callbacks are forwarded to SDKUtil or GameHelperApi. Sign-in results are logged
+ * and recorded so that native code can query them through static getters; the record is cleared
+ * again when the activity stops or is destroyed.
  */
 package com.telneria.diamondlegend;
 
@@ -36,6 +37,32 @@
 
     public static SDKUtils sdkUtils;
 
+    /** No sign-in result has been reported since the activity was created or last stopped. */
+    public static final int SIGN_IN_UNKNOWN = 0;
+    /** The most recent sign-in attempt succeeded. */
+    public static final int SIGN_IN_SUCCEEDED = 1;
+    /** The most recent sign-in attempt failed. */
+    public static final int SIGN_IN_FAILED = 2;
+
+    // Written on the UI thread by the sign-in callbacks and lifecycle methods, read from the GL
+    // thread through the static getters below.
+    private static volatile int signInState = SIGN_IN_UNKNOWN;
+
+    /**
+     * Returns the outcome of the most recent sign-in attempt as one of the SIGN_IN_* values.
+     * Falls back to SIGN_IN_UNKNOWN after onStop or onDestroy, until the helper reports again.
+     */
+    public static int getSignInState() {
+        return signInState;
+    }
+
+    /**
+     * Returns true only while the last reported sign-in attempt succeeded.
+     */
+    public static boolean isSignedIn() {
+        return signInState == SIGN_IN_SUCCEEDED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkUtils.onDestroy();
+        // The state is static, so do not let it outlive this activity instance.
+        signInState = SIGN_IN_UNKNOWN;
     }
 
     @Override
@@ -125,6 +154,8 @@
         super.onStop();
         LogUtil.i("onStop");
         GameHelperApi.onStop();
+        // The helper reports a fresh result on the next onStart; until then nothing is known.
+        signInState = SIGN_IN_UNKNOWN;
     }
 
     @Override
@@ -136,12 +167,14 @@
     @Override
     public void onSignInFailed() {
 
+        signInState = SIGN_IN_FAILED;
         LogUtil.i("onSignInFailed");
     }
 
     @Override
     public void onSignInSucceeded() {
 
+        signInState = SIGN_IN_SUCCEEDED;
         LogUtil.i("onSignInSucceeded");
     }
 }
